The main-screen dialog tests take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns without checking that a dialog is actually on screen. If the rating prompt or the location-off warning stops appearing, the tests fail with a NullPointerException rather than a clear assertion. Nothing checks that answering a dialog closes it. Nothing checks that a start with no saved place and location on shows no dialog at all. Nothing checks that an answered rating prompt, whether rated or put off, stays away on the next start. These are the behaviours users notice, so the tests should pin them down.

The dialog tests in this class share one pattern. They build `MainActivity` with `start()`, take `ShadowAlertDialog.getLatestAlertDialog()`, click a button on it, idle the looper and check what was started or which flag was set. `theRatingPromptAndButtonOpenTheStorePage` stores the result in `prompt` and clicks its positive button. `ratingLaterOnlySetsTheFlag` chains the negative button click straight onto the lookup. `withLocationOffTheWarningOpensTheLocationSettings` does the same for the location-off warning.

The weakness is in what the lookup returns. `getLatestAlertDialog()` gives the most recently created alert dialog, or null if none was created during the test. It does not say whether that dialog is still on screen. If the activity stops showing the rating prompt, the lookup returns null and the next line dies with a NullPointerException inside `getButton`. A report like that says nothing about a missing dialog. If a dialog was shown and then closed, the lookup still returns it, so the tests cannot tell "still open" from "already answered".

That is also why three behaviours go unchecked. Nothing shows that clicking a button actually closes the dialog. Nothing shows that a plain start shows no dialog: no saved place in the database and location on. Nothing shows that an answered prompt stays answered. The class already says both buttons set the `rating` flag. The point of that flag is probably that the next start does not ask again, and neither rating test tries a second start.

First I want one way to ask for the dialog that is on screen now. A small private helper next to the rating tests does this. It reads the latest alert dialog and returns it only if it is non-null and `isShowing()`; otherwise it returns null. With this, "a dialog is shown" becomes `assertNotNull(shownDialog())` and "no dialog is shown" becomes `assertNull(shownDialog())`. A dialog opened by an earlier start and closed by a click counts as absent, which is what a second start in the same test needs.

I considered resetting the shadow's latest dialog before a second start. That would rely on a reset entry point whose visibility I would have to check. It would also hide a subtle case: a second start that reopened the same dialog object would still pass. Filtering on `isShowing()` needs only the `AlertDialog` API the file already uses. It also answers the real question, which is whether the user sees a dialog.

In the rating test, `prompt` now comes from the helper and is asserted non-null before anything clicks on it. After the positive click and `Device.idle()`, `prompt.isShowing()` must be false. The store-page and flag assertions stay as they are. At the end, after the rating button has opened the store page again, a second `start()` must leave no dialog showing. At that point the database still holds the "Cafe" row, so the only reason for no prompt is the flag. That is exactly what the check should isolate.

`ratingLaterOnlySetsTheFlag` gets the same treatment. The test assigns the prompt to a local, asserts it is non-null, clicks negative, idles, and asserts it is closed. Then it keeps the existing checks that the flag is set and nothing was started. A second start must show no dialog either, because "later" answers the prompt as much as rating does. The comment above the click currently says the negative button "sets the flag and starts nothing". It should also say the button closes the prompt, since the test now checks that.

A new test covers the quiet start. It writes no database row, leaves location on as `setUp` does, calls `start()`, and asserts `shownDialog()` is null and `Device.flag("rating")` is false. It pairs naturally with the two rating tests. Their header comment says a saved place makes the prompt show, and this test shows that without one it does not. Because location is on, the location-off warning must also be absent, so the test checks both dialogs at once. I place it right after the "later" test so the header comment about "the next test" still points at the empty-`LocationInfo` case.

The location-off test gets a local `warning`, asserted non-null, and clicked through it rather than through the chained lookup. After the idle, `warning.isShowing()` must be false, and the existing check on the `LOCATION_SOURCE_SETTINGS` action stays. Its comment gains the closing behaviour too. I do not add a test for the positive button of the warning. Nothing in this class says what it does, and guessing would pin down something I cannot ground.

Take the rating-later test as an example, and suppose the prompt stopped appearing. Today the test throws a NullPointerException from `getLatestAlertDialog().getButton(...)`. With the helper it fails on `assertNotNull(prompt)`, right where the missing dialog is looked up.

Now take the positive-click case, and suppose the flag were ignored on the next start. Today nothing notices, because the test ends after the rating button. With the new lines, the second `start()` creates a fresh prompt that is showing. `shownDialog()` returns it, and `assertNull` fails. If the flag works, the only latest dialog is the first prompt, now closed, and the helper returns null.

There are a few edge cases. A dialog that dismisses itself asynchronously needs the looper to run, and every dialog button click in these tests is already followed by `Device.idle()`. A standard `AlertDialog` button posts its dismiss to the main handler, so after the idle `isShowing()` reflects the click. Robolectric resets the shadow's static state between tests, so the helper starts each test with nothing latest. Running a second activity in the same test is fine under the runner. That start will also geocode the saved location through the web-API replacement, which none of the new assertions depend on.

The only new import is `assertNotNull` from JUnit, beside the other static asserts. No production code changes, and every existing check stays exactly as strict as before. The store-page URIs, the flag checks, the "nothing started" check and the settings action all keep their assertions; the new checks only add to them.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,15 @@
         assertEquals(Device.HERE, Device.pref("last_location"));
     }
 
+    /**
+     * The dialog that is on screen now, or null. The latest dialog alone may be one that an
+     * earlier start showed and a click already closed.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void theRatingPromptAndButtonOpenTheStorePage() {
         // With a saved place in the database, the rating prompt shows on start. The next test
@@ -156,16 +166,22 @@
         new PlaceDatabaseHelper(Device.app()).savePlace(place);
         MainActivity main = start();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button opens the app's own store page and sets the rating flag; the rating
-        // button opens the same page later.
+        AlertDialog prompt = shownDialog();
+        assertNotNull(prompt);
+        // The positive button closes the prompt, opens the app's own store page and sets the rating
+        // flag; the rating button opens the same page later.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
+        assertFalse(prompt.isShowing());
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         assertTrue(Device.flag("rating"));
 
         main.findViewById(R.id.btnRating).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+
+        // The place is still saved, but with the flag set a later start does not ask again.
+        start();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -173,12 +189,29 @@
         new PlaceDatabaseHelper(Device.app()).savePlace(new LocationInfo());
         MainActivity main = start();
 
-        // The negative button sets the flag and starts nothing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
-
+        AlertDialog prompt = shownDialog();
+        assertNotNull(prompt);
+
+        // The negative button closes the prompt, sets the flag and starts nothing.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        assertFalse(prompt.isShowing());
         assertTrue(Device.flag("rating"));
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // "Later" answers the prompt too: the next start does not ask again.
+        start();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void withoutASavedPlaceAndWithLocationOnNoDialogShows() {
+        // The empty database means no rating prompt, and location on means no warning.
+        start();
+
+        assertNull(shownDialog());
+        assertFalse(Device.flag("rating"));
     }
 
     /**
@@ -227,10 +260,15 @@
         Device.location(false);
         MainActivity main = start();
 
-        // On the location-off warning, the negative button opens the system location settings.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idle();
-
+        AlertDialog warning = shownDialog();
+        assertNotNull(warning);
+
+        // On the location-off warning, the negative button closes the warning and opens the system
+        // location settings.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+
+        assertFalse(warning.isShowing());
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
     }
 }
